The cargo test helpers can only click the first view that shows a given text. The hall, the quotes list and the follow search all repeat the same label on every row ("立即报价", "+关注"), so a test cannot reach the second or third row. Today it has to narrow the list down to one row first, as the hall's more-conditions filter is used before quoting. Tests need a way to click a chosen occurrence of a repeated text. When that occurrence does not exist, the failure should say how many views show the text. The existing single-text click must behave as it does now.

Today `clickText(View root, String text)` asks `TestSupport.findText` for one view showing the text. It throws an AssertionError if there is none. Otherwise it climbs from that view to the nearest ancestor with click listeners, clicks it and settles for 300 ms. Every list-driven test goes through it: `tab` clicks bottom-bar titles, `quoteWithoutVehicle` clicks "立即报价", and the follow tests click "+关注" in a search result. Which row it lands on depends on what `findText` returns, which is probably the first match in tree order. A test has no say in that.

That is why `quoteWithoutVehicle` calls `showOnly` first. It filters the hall down to a single cargo source by number, so the one "立即报价" on screen is the right one. That works for the hall because the hall has a keyword filter. It does not help with lists that have no such filter, and it cannot express a case such as "quote the second source while the first stays untouched". A test that wants that today has to walk the view tree itself.

What I want is an overload `clickText(root, text, index)` that clicks the index-th view, counted from 0, showing exactly that text. To pick an occurrence I need all of them, in a stable order. `findText` lives in TestSupport and returns a single view, so I cannot get the n-th match from it. I also should not change a shared helper for every test package. So I will add a small finder in this file, `shown(View root, String text)`, that walks the tree depth-first and collects every TextView whose text equals the given string. It uses the ViewGroup import the file already has. Depth-first child order matches the layout order of a list's rows, so index 0 is the top row. The finder is package-visible, so a test can also assert how many rows show a label, for example after following a consignor.

The finder skips any view that is not VISIBLE, together with its subtree. "Showing the text" should mean what a user could tap. Hidden placeholders or gone rows would otherwise shift the indexes. I compare with equals rather than contains, so that "关注" does not match "+关注" or "已关注". `findText` probably has its own matching rule. The new overload does not pretend to share it, which is why the old two-argument method keeps calling `findText` unchanged.

The climb-and-click part is the same for both paths. I will move it into a private `press(View)` that keeps the loop, `performClick` and the 300 ms settle exactly as they are. The old method's behaviour and its "no view shows ..." message stay the same. Its comment about list rows listening on the item view moves with the loop into the helper's doc comment.

Edge cases: an index below 0 or at or past the number of matches throws an AssertionError, not an IndexOutOfBoundsException. The message names the index, the text and the count, so a failing test shows at once whether the list was empty or just shorter. If no view matches, the count is 0 and the message says so. A matching view with no listening ancestor still leads to a click on the root, as today, because the loop stops at the root.

An example: say the hall shows three sources, each with "立即报价". Today `clickText(root, "立即报价")` clicks whatever `findText` returns, probably the first row's button. With the new lines, `clickText(root, "立即报价", 1)` clicks the second row's item view and settles 300 ms. `clickText(root, "立即报价", 3)` fails with "no view number 3 shows 立即报价 (3 do)". With the list filtered down to one source, index 0 behaves like the old call.

A test should pin down three things. Quoting through index 1 creates a quote on the second source and none on the first, which `Cargo.quotes` can check on the server side. `shown` returns as many views as the list has rows. An index past the end fails with an AssertionError. Nothing that callers pass today changes, since the two-argument method keeps its signature and behaviour.

@@ -172,6 +172,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The visible views showing exactly the text in the given window, in the order of the view tree (top row first). */
+    static java.util.List<View> shown(View root, String text) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, java.util.List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** The view of the window shown last (a pop-up or dialog over the screen). */
     static View topWindow() {
         java.util.List<View> views = android.view.WindowManagerGlobal.getInstance().getWindowViews();
@@ -184,7 +206,20 @@
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
-        // a list row listens on its item view, not on the text in it
+        press(view);
+    }
+
+    /** Clicks the index-th view (from 0) showing exactly the text in the given window, for lists that repeat it per row. */
+    static void clickText(View root, String text, int index) {
+        java.util.List<View> views = shown(root, text);
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError("no view number " + index + " shows " + text + " (" + views.size() + " do)");
+        }
+        press(views.get(index));
+    }
+
+    /** Clicks the view, or its nearest parent that listens: a list row listens on its item view, not on the text in it. */
+    private static void press(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
